The nursery form loses data in two ways. The back arrow closes it at once, so a half-typed nursery is gone without a word. When an existing nursery fails to load for editing, the form stays blank but usable, and saving it then sends blank details for that nursery.

Leaving by the arrow or the system back key should ask first whenever there is unsaved input, and stay silent otherwise. While an edited nursery has not loaded, its fields should be locked, nothing should be savable, and the user should be offered another load. Deleting should still work then.

The form has no idea what it started from. The arrow in the title bar is wired straight to finish(), so one stray tap throws away everything typed, whether the user is creating a nursery or changing one. This class has no handler of its own for the system back key, so that route probably closes the screen just as quietly. With a name, a place, an acreage and several contacts to fill in, that is a lot to type twice.

The second problem has the same root. In edit mode initDetailData requests the nursery, and on any status other than 100 it toasts the server message and returns. On a network error it toasts 网络错误 and does nothing else. In both cases the form stays blank and fully usable, and nothing on screen separates it from one that loaded. The save button gathers the fields into a HeadGardenBean, so a save at that point sends empty values under an existing id. Whether the server refuses them would have to be checked there, but the form should not depend on it.

Both gaps close if the activity remembers what the form held when it became ready for input. I keep that as openedForm, a list of strings. In create mode it is read as soon as initDetailData sees there is no id; in edit mode it is read right after the loaded values have been put into the views. Null then has one clear meaning: an edited nursery has not arrived yet. That saves me a separate loaded flag that could drift away from the snapshot.

The obvious alternative is a text watcher on every field that sets a dirty flag. I decide against it because it reports the wrong thing: typing a letter and deleting it again leaves the flag set, and the setText calls made while filling the form would trip it too. Comparing contents when the user leaves gives the honest answer, and it also covers the places chosen through the pickers, which live in plain strings and not in editable fields.

I also avoid comparing two HeadGardenBean objects, since that relies on an equals method that I would have to check for. A list of strings compares by value with nothing added. It also copes with a null province or city, should the server send one, because list equality is null-safe.

readForm takes the ten text fields through the existing text helper, which trims, and then adds the two nursery place strings and the two company place strings, fourteen values in all. Trimming matters: a lone space in the name field is not worth a question. A contact row that has been revealed but left empty contributes blanks before and after, so it does not count as a change either. Reading the baseline back from the views, and not from the server object, means that any filter on a field affects both sides equally.

Take a create form where the user types "North Field" as the name and taps the arrow. Today finish() runs and the name is lost. With the snapshot, openedForm holds fourteen blank strings and the current reading has "North Field" first, so the lists differ and the dialog says 内容尚未保存，确定离开吗？ with 取消 and 离开. If the user clears the name and taps again, the lists match and the screen closes at once, just as now.

Now take an edit of id "42" where the reply has status 500. Today the message is toasted and the blank form accepts input. With the new behaviour the fields are already disabled when the request goes out, the same message is toasted, and a dialog offers 重新加载. If the user cancels and taps save, the guard at the top of onClick sees a null openedForm, asks about loading again and returns, so nothing is sent. When a later request returns 100, the form fills, the snapshot is taken and the fields are enabled.

I lock the fields, instead of only refusing the save, because the arriving nursery overwrites the views with setText. Anything typed while waiting would disappear, which is precisely the kind of loss I am trying to remove. The pickers and the button that reveals contact rows are click targets, not text fields, so the onClick guard covers them. Delete is exempt: it needs only the id, and a nursery that cannot be displayed may still be one the user wants gone.

Offering a second load means two requests can overlap, for example when the user taps save while the first is slow and accepts the reload. Whichever succeeds first fills the form. A later success must not fill it again over fresh input, so onSuccess returns early once openedForm is set, and a late failure is dropped for the same reason. I prefer this to a loading flag, which would block reloading for good if some path never cleared it.

A failed load can also come back after the user has left. A toast is harmless then, but opening a dialog on a finished activity throws, so the failure path checks isFinishing and isDestroyed before asking. Before the nursery loads, isFormChanged answers false, and leaving a locked form needs no confirmation because nothing could have been entered.

For the system back key I override onBackPressed and call super when nothing has changed, so any handling the base class has there still runs. The arrow keeps calling finish() in the same case. A successful save or delete closes the screen through finish() directly, and neither passes through the question, which is right since there is nothing left to protect.

The delete confirmation already builds a CommonRemindDialog with an empty left handler and one action on the right. I now need that shape three times, so it moves into confirmAction, which takes the message, the right-hand label and a Runnable. The delete prompt keeps its title, text, labels and colours. The two fragments that open this screen with type "0" land in create mode, where the baseline is taken immediately and the guard never applies.

Tests should pin down the comparison and the lock. In create mode an untouched form leaves without asking, a typed name asks, and a name typed and cleared does not. Picking a place alone should ask. In edit mode a reply other than 100 and a thrown error should each leave the fields disabled, with save sending nothing and delete still prompting. A reload that succeeds should enable the fields and leave without asking, and a second successful reply after the user has changed the name should leave that name alone.

@@ -1,7 +1,9 @@
 /*
  * One form creates a nursery or edits one, chosen in initView from the "type" and "id" extras,
  * which also decide which sections show. initDetailData loads and fills the form only when an id
- * is present. The save button gathers the fields and up to three non-blank contacts into a
+ * is present, and the form stays locked until that load succeeds, so a blank form never replaces
+ * a stored nursery. openedForm keeps what the form held once ready; leaving with anything else in
+ * it asks first. The save button gathers the fields and up to three non-blank contacts into a
  * HeadGardenBean for BaseInfoDemandControl, which replies through addTechInfoSuccess or
  * addTechInfoFail. Delete goes straight to the API after a confirm dialog. The company section
  * shows only when creating and the stored "isCompany" is not "1", and a save with it showing
@@ -105,6 +107,12 @@
      */
     private int[] options = new int[3];
     private int[] companyOptions = new int[3];
+    /**
+     * What the form held when it became ready for input: blank in create mode, the loaded nursery
+     * in edit mode. Null means an edited nursery has not loaded yet; until then the form is
+     * locked and only leaving, deleting and loading again work.
+     */
+    private List<String> openedForm;
 
     @Override
     protected MVCControl createControl() {
@@ -124,7 +132,7 @@
             id = getIntent().getStringExtra("id");
         }
         tv_title.setText(edit ? "编辑苗圃" : "添加苗圃");
-        btnBack.setOnClickListener(v -> finish());
+        btnBack.setOnClickListener(v -> leaveForm());
         llNurseryDelete.setVisibility(edit ? View.VISIBLE : View.GONE);
         // Hidden when editing, or when the stored flag says the user already has a company.
         llComment.setVisibility(edit || "1".equals(SPStaticUtils.getString("isCompany")) ? View.GONE : View.VISIBLE);
@@ -132,18 +140,34 @@
 
     @Override
     protected void initDetailData() {
-        // Create mode has nothing to load.
+        // Create mode has nothing to load, so the form is ready as it stands.
         if (id.isEmpty()) {
+            openedForm = readForm();
             return;
         }
+        // Anything typed before the nursery arrives would be overwritten by it.
+        setFieldsEnabled(false);
+        loadGarden();
+    }
+
+    /**
+     * Requests the nursery and fills the form with it. May run again after a failure; only the
+     * first successful reply is used.
+     */
+    private void loadGarden() {
         RetrofitFactory.getInstence().API().gardenDetail(new HeadIdBean(id)).compose(setThread())
                 .subscribe(new BaseObserver<GardenListBean>(this) {
                     @Override
                     protected void onSuccess(BaseEntity<GardenListBean> entity) {
-                        // 100 is the success status; anything else only shows the server message
-                        // and leaves the form blank.
+                        // An earlier request already filled the form, and the user may have
+                        // changed it since.
+                        if (openedForm != null) {
+                            return;
+                        }
+                        // 100 is the success status; anything else shows the server message,
+                        // leaves the form locked and offers to load again.
                         if (entity.getStatus() != 100) {
-                            ToastUtils.showShort(entity.getMessage());
+                            gardenLoadFailed(entity.getMessage());
                             return;
                         }
                         GardenListBean garden = entity.getData();
@@ -165,11 +189,14 @@
                         // row 2 and hide row 3.
                         llContact2.setVisibility(garden.getContacts().size() > 1 ? View.VISIBLE : View.GONE);
                         llContact3.setVisibility(garden.getContacts().size() > 2 ? View.VISIBLE : View.GONE);
+                        // Read back from the views, so later comparisons see the same trimming.
+                        openedForm = readForm();
+                        setFieldsEnabled(true);
                     }
 
                     @Override
                     protected void onFail(Throwable e) {
-                        ToastUtils.showShort("网络错误");
+                        gardenLoadFailed("网络错误");
                     }
                 });
     }
@@ -178,6 +205,12 @@
             R.id.ll_base_info_demand_tech_address, R.id.ll_base_info_demand_tech_address2})
     public void onClick(View view) {
         ViewGroup root = findViewById(android.R.id.content);
+        // Until the nursery has loaded only delete works, as it needs nothing but the id. A save
+        // now would send the blank form over the stored nursery.
+        if (openedForm == null && view.getId() != R.id.ll_nursery_delete) {
+            askReload();
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_contact_add:
                 // Each tap reveals the next hidden row in order; once both extra rows show, it
@@ -210,18 +243,7 @@
                 }, companyOptions[0], companyOptions[1], companyOptions[2], false);
                 break;
             case R.id.ll_nursery_delete:
-                new CommonRemindDialog(this, R.style.dialog_center, "提示", "删除苗圃将同时删除其中的苗木，确定删除吗？",
-                        "取消", "删除", R.color.color_666666, R.color.colorAccent)
-                        .setOnClickListener(new CommonRemindDialog.OnClickListener() {
-                            @Override
-                            public void onLeftClicked() {
-                            }
-
-                            @Override
-                            public void onRightClicked() {
-                                delete();
-                            }
-                        });
+                confirmAction("删除苗圃将同时删除其中的苗木，确定删除吗？", "删除", this::delete);
                 break;
             case R.id.stv_add_miaopu_wancheng:
                 // Rows are read in order whether shown or not; addContact drops blank ones.
@@ -239,6 +261,43 @@
         }
     }
 
+    /**
+     * Every field the user can type in, shown or not.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{etDemandTechAddName, etDemandTechAddAddressDetails, etDemandTechAddArea,
+                etDemandTechAddContacts, etDemandTechAddMobile,
+                etDemandTechAddContacts2, etDemandTechAddMobile2,
+                etDemandTechAddContacts3, etDemandTechAddMobile3,
+                etDemandCommentName};
+    }
+
+    /**
+     * The form's current content in a fixed order: the typed fields, then the picked places.
+     */
+    private List<String> readForm() {
+        List<String> form = new ArrayList<>();
+        for (EditText field : formFields()) {
+            form.add(text(field));
+        }
+        form.add(province);
+        form.add(city);
+        form.add(companyProvince);
+        form.add(companyCity);
+        return form;
+    }
+
+    private boolean isFormChanged() {
+        // A form that is still locked cannot hold any input.
+        return openedForm != null && !openedForm.equals(readForm());
+    }
+
+    private void setFieldsEnabled(boolean enabled) {
+        for (EditText field : formFields()) {
+            field.setEnabled(enabled);
+        }
+    }
+
     private static String text(EditText editText) {
         return editText.getText().toString().trim();
     }
@@ -249,6 +308,60 @@
         if (!TextUtils.isEmpty(text(name)) || !TextUtils.isEmpty(text(mobile))) {
             contacts.add(new GardenListBean.ContactsBean(text(name), text(mobile)));
         }
+    }
+
+    private void gardenLoadFailed(String message) {
+        // Another request already filled the form, so this failure no longer matters.
+        if (openedForm != null) {
+            return;
+        }
+        ToastUtils.showShort(message);
+        // The reply may come after the user has left, when a dialog can no longer be shown.
+        if (!isFinishing() && !isDestroyed()) {
+            askReload();
+        }
+    }
+
+    private void askReload() {
+        confirmAction("苗圃信息尚未加载，是否重新加载？", "重新加载", this::loadGarden);
+    }
+
+    /**
+     * Closes the screen, asking first when the form holds unsaved input.
+     */
+    private void leaveForm() {
+        if (isFormChanged()) {
+            confirmAction("内容尚未保存，确定离开吗？", "离开", this::finish);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            leaveForm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks with a cancel button on the left, which does nothing, and the action on the right.
+     */
+    private void confirmAction(String message, String actionText, Runnable action) {
+        new CommonRemindDialog(this, R.style.dialog_center, "提示", message,
+                "取消", actionText, R.color.color_666666, R.color.colorAccent)
+                .setOnClickListener(new CommonRemindDialog.OnClickListener() {
+                    @Override
+                    public void onLeftClicked() {
+                    }
+
+                    @Override
+                    public void onRightClicked() {
+                        action.run();
+                    }
+                });
     }
 
     private void delete() {
